The side menu fails silently when it is used in the wrong order or state. Inflating it with no listener set builds nothing. Pushing a view before the menu exists drops that view. Tapping an item while another view is pushed, or with no listener, has no effect. In each case logcat stays empty, so the integrating developer has nothing to go on. Please make each of these ignored requests leave a log message that says what was ignored and why. Menu behaviour must stay exactly as it is, and user-supplied titles should not end up in the log.

Three operations here give up without a word. inflateSuperMenuView inflates the drawer layout and then populates it only inside `if (mListener != null)`, so a missing listener means the freshly inflated view is simply discarded. pushView does its work only inside `if (mMenuGroup != null)`. The two selection handlers share the gate `(mMenuLevel <= 0) && (mListener != null)` and have no branch for the case where it fails. Each condition is deliberate, but from outside all of them look the same: nothing happens and nothing explains it.

The first two are also linked. RCSuperMenu creates the manager, hands it a listener, calls inflateSuperMenuView and later forwards pushView calls. If the listener it receives is null, the first call builds nothing, mMenuGroup is probably still null afterwards, and every later push disappears as well. The visible symptom is a missing pushed view, while the cause is a null passed much earlier. A message at each point lets someone read the chain in logcat in the order it happened.

I keep the guards and only report when they reject something. Throwing IllegalStateException would be louder, but pushing too early or inflating without a listener is tolerated today, and an application that happens to do either would start crashing. Returning a status from pushView would alter a method other code calls and would still say nothing unless the caller checked it. Logging is the option that leaves every result alone. I use android.util.Log directly, since the class is already built on the platform, with a single tag constant so that one filter catches all the messages.

The levels differ on purpose. A missing listener at inflate time and a push with no menu group are ordering mistakes by the integrator, so they are warnings. A rejected tap can be perfectly normal: a touch may probably reach an item underneath while a view is pushed, and ignoring it is the intended result. That one goes out at debug level, where it helps when someone wonders why an item is dead without looking like a fault.

For the selection gate I want both inputs in the message instead of a single chosen reason, because both conditions can fail together. Reporting only the null listener would hide a pushed view, and the reverse is just as misleading. Both handlers need the same text, so a small private method takes a description of the item and adds the pushed view count and whether a listener is set. It reads those fields only after the gate has failed, so accepted selections go through the same calls as before.

Take a tap on section 1, row 2 while one view is pushed and a listener is set. Under the present lines mMenuLevel is 1, the gate is false and onAppMenuItemSelected returns with no trace. Under the new lines the listener is still not called, but the log says "Ignored selection of app item (section 1, row 2): pushed views 1, listener set true". Similarly, pushView with icon 0 while mMenuGroup is null does nothing today; afterwards it still does nothing to the menu, but a warning says there is no menu group and that inflateSuperMenuView must build the menu first.

The push warning identifies the view through string concatenation, which also copes with a null view; calling a method on it would turn a harmless ignored call into an exception. I leave the title out, because an application may put a person's name or other private text there. The tap messages carry only the item type or the two indexes. The comment on inflateSuperMenuView says nothing more is done without a listener, which stops being quite true, so it has to mention the warning, and the pushView comment should say the same.

A test should capture the log and check each rejected path: inflating without a listener gives one warning, pushing with no menu group gives one warning that does not contain the title, and a rejected tap gives a debug line with the right count and listener state while the listener receives no call. It should also confirm that an accepted default selection still notifies the listener, slides back to the content and logs no ignored selection, and that an accepted app selection notifies the listener without such a line.

@@ -25,6 +25,7 @@
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
 	private static final int HIGHX_DPI_STATUS_BAR_HEIGHT = 48;
 	private static final int HIGHXX_DPI_STATUS_BAR_HEIGHT = 48;
 
+	/**
+	 * Tag shared by every log message of this class.
+	 */
+	private static final String LOG_TAG = "RCSuperMenuManager";
+
 	private Context mContext;
 	/**
 	 * The sliding layer drawn above the menu; its current item 0 means the menu is showing and
@@ -290,7 +296,8 @@
 	
 	/**
 	 * Builds the whole menu anew from the rc_supermenu layout and hands it to the menu container.
-	 * With no listener set, the layout is inflated but nothing more is done. Sections are filled
+	 * With no listener set, the layout is inflated and a warning is logged, but nothing more is
+	 * done. Sections are filled
 	 * in this order: upper account items, lower settings items, then app sections from the
 	 * listener into the vendor group. Sign-in visibility is applied next, and any pushed views are
 	 * replayed last. Call setListener first, and call this again to rebuild.
@@ -300,6 +307,11 @@
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View drawerView = inflater.inflate(RCResource.getLayoutID(mContext, "rc_supermenu"), null);
 		
+		if (mListener == null) {
+			Log.w(LOG_TAG, "inflateSuperMenuView: no listener is set, so no menu is built;"
+					+ " call setListener first");
+		}
+
 		// Populate the SuperMenu view only when a listener is set
 		if (mListener != null) {
 			// SuperMenu Button-Bar
@@ -948,6 +960,8 @@
 			mListener.onDefaultSuperMenuItemSelected(menuItemType);
 			
 			showContent();
+		} else {
+			logIgnoredSelection("default item " + menuItemType);
 		}
 	}
 	
@@ -957,7 +971,19 @@
 	private void onAppMenuItemSelected(int iSection, int iRow) {
 		if ((mMenuLevel <= 0) && (mListener != null)) {
 			mListener.onAppSuperMenuItemSelected(iSection, iRow);
-		}
+		} else {
+			logIgnoredSelection("app item (section " + iSection + ", row " + iRow + ")");
+		}
+	}
+	
+	/**
+	 * Reports a selection that was not passed to the listener. Both inputs of the gate are
+	 * written, because both can be the reason at once. Logged at debug level only, since ignoring
+	 * a tap while a view is pushed is expected.
+	 */
+	private void logIgnoredSelection(String item) {
+		Log.d(LOG_TAG, "Ignored selection of " + item + ": pushed views " + mMenuLevel
+				+ ", listener set " + (mListener != null));
 	}
 	
 	/**
@@ -1012,6 +1038,7 @@
 	 * Ignored until inflateSuperMenuView has assigned mMenuGroup. Wraps v in a new pushed-view
 	 * container and records its title and icon so inflateSuperMenuView can replay it. Shows the
 	 * back bar unless hideActionBar was called. A resIcon of 0 or less hides the title icon.
+	 * An ignored push is logged as a warning, without the title, which may hold private text.
 	 */
 	public void pushView(View v, int resIcon, String title) {
 		if (mMenuGroup != null) {
@@ -1044,6 +1071,9 @@
 			
 			mMenuGroup.addView(pushedViewGroup, param);
 			mMenuGroup.invalidate();
+		} else {
+			Log.w(LOG_TAG, "pushView: ignored " + v + ", there is no menu group to push onto;"
+					+ " inflateSuperMenuView must build the menu first");
 		}
 	}
 
